Push messages that have no notification part are dropped without a trace. This includes data-only messages, which the messaging library hands to the service in every app state. The server has no way to send a visible alert through the data payload alone, even when the data already names an action and a variable.

A data-only message whose data carries a title or a body should produce a notification. It should use the same type and parsed action as a regular push. Data pushes with neither stay silent, and notification-part messages behave as today, apart from falling back to a data title or body when their own is missing.

Today onMessageReceived parses the "act" and "var" keys into a NotificationData, then looks at msg.getNotification(). If that part is null it returns at once, so nothing is shown. Only when a notification part exists does it take the title (or the app_name string), the body (or the default_notification_channel_name string), and pass both to showNotification with NotificationType.FCM_NOTIFICATION and the parsed data.

The early return is the gap. A message with a notification part is generally shown by the system itself when the app is in the background, and it reaches this method only in the foreground. A data-only message probably reaches onMessageReceived in every app state. That makes it the most reliable way for a server to deliver an action-carrying alert, yet this service ignores it entirely. The parsed action and variable are computed and then thrown away for exactly the messages that are guaranteed to arrive here.

I want data-only messages to show a notification when their data carries a "title" or a "body" entry. These are plain string keys read next to "act" and "var". The existing keys keep their names and meaning, so nothing a server already sends under those keys changes its effect. A data-only message with neither key still returns early, so silent data pushes used for background signalling stay silent. I also treat an empty string under these keys as missing. Data values are always strings, and a blank title or body would produce an empty notification. The notification part's own title and body keep the present null-only check, so their handling does not change.

The title is resolved in a fixed order: the notification part's title, then the data title, then getString(R.string.app_name). The body follows the same order, ending in default_notification_channel_name. One visible change for notification-part messages follows from this order. When the notification part lacks a title but the data has one, the data title wins over the app name. I think that is what a sender who put a title in the data would expect. It only applies when the notification part has no title of its own.

I considered a second code path for data-only messages with its own showNotification call. That would duplicate the fallbacks and the helper check. A single path with nullable sources is shorter, and both kinds of message end in the same call with the same NotificationType.FCM_NOTIFICATION and the same parsed NotificationData.

The key names currently sit inline as "act" and "var" inside parseNotificationData. With two more keys I move all four into private static final constants next to TAG, so the parsing and the new lookups read the same names. The values of "act" and "var" stay character for character identical. A small private helper, dataValue, returns the value under a key or null when it is missing or empty. It is used only for the new title and body keys. "var" keeps its current behaviour of passing through whatever data.get returns, including an empty string.

Inside onMessageReceived the data map is read once into a local and passed to both parseNotificationData and dataValue. The early-return condition becomes "no notification part and no data title and no data body". The Intrinsics.checkNotNullExpressionValue(notification, "it") call has to go, because notification may now legitimately be null at that point. The title lookup becomes a conditional on notification being non-null. The NotificationHelper check stays as it is, still throwing when injection in onCreate has not happened. The checkNotNullExpressionValue calls on the final strings also remain valid, since each string always ends at a string resource.

Two examples show the difference. A message with no notification part and data {act: a valid action name, var: "v", title: "Air alert", body: "Stay indoors"} returns early today and shows nothing. Under the new lines it shows a notification titled "Air alert" with body "Stay indoors", carrying the parsed action and "v". A message with no notification part and data {title: "", body: ""} returns early both today and afterwards, because empty values count as missing. A notification-part message with title null, body "Hello" and data title "Air alert" shows "Air alert" / "Hello" instead of today's app name / "Hello".

The class comment at the top describes onMessageReceived as showing a notification only when there is a notification part, and the comments around the early return say data-only messages end there. Both become false, so I rewrite them to describe the new rule and the fallback order. The comment before showNotification should say it covers data-only messages too.

A test should build RemoteMessage instances with RemoteMessage.Builder, which yields data-only messages, and inject a mock NotificationHelper. For a data-only message with title and body it should verify showNotification receives those strings, FCM_NOTIFICATION and the parsed data. For data with only "act" and "var" it should verify no call. For empty title and body strings it should also verify no call. For a data message with only a body it should verify the app_name fallback for the title. The notification-part cases are harder to build in a unit test, but the fallback order there is probably best checked on a device with a test push.

@@ -1,8 +1,10 @@
 /*
  * Firebase messaging service that turns incoming push messages into local notifications and
  * records refreshed tokens. onCreate injects the NotificationHelper before anything else runs.
- * onMessageReceived reads the "act" and "var" data keys and shows a notification only when the
- * message carries a notification part, substituting string resources for a missing title or body.
+ * onMessageReceived reads the "act" and "var" data keys and shows a notification when the
+ * message carries a notification part, or when its data carries a non-empty "title" or "body".
+ * The title and body come from the notification part first, then from the data, and finally from
+ * string resources.
  * onNewToken stores the token under "FCM_TOKEN".
  */
 package com.ixvinix.myair.service;
@@ -25,6 +27,11 @@
 public final class FCMService extends FirebaseMessagingService {
     private final String TAG = getClass().getSimpleName();
 
+    private static final String KEY_ACTION = "act";
+    private static final String KEY_VARIABLE = "var";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+
     public NotificationHelper notificationHelper;
 
     /**
@@ -32,10 +39,22 @@
      */
     private NotificationData parseNotificationData(final Map<String, String> data) {
         // The action comes from the "act" key. A missing key passes null.
-        final NotificationAction act = NotificationAction.Companion.valueOfOrNull(data.get("act"));
-        final String var = data.get("var");
+        final NotificationAction act = NotificationAction.Companion.valueOfOrNull(data.get(KEY_ACTION));
+        final String var = data.get(KEY_VARIABLE);
 
         return new NotificationData(act, var);
+    }
+
+    /**
+     * Returns the value under the given key of the message data, or null when it is missing or
+     * empty.
+     */
+    private static String dataValue(final Map<String, String> data, final String key) {
+        final String value = data.get(key);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
 
@@ -44,13 +63,17 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         super.onMessageReceived(msg);
 
-        // Data is parsed before the check below, but it is only used when a notification part
-        // exists.
-        final NotificationData data = parseNotificationData(msg.getData());
+        // Data is parsed before the check below, but it is only used when a notification is
+        // shown.
+        final Map<String, String> payload = msg.getData();
+        final NotificationData data = parseNotificationData(payload);
 
         final RemoteMessage.Notification notification = msg.getNotification();
-        // Data-only messages end here, so no notification is shown.
-        if (notification == null) {
+        final String dataTitle = dataValue(payload, KEY_TITLE);
+        final String dataBody = dataValue(payload, KEY_BODY);
+        // A data-only message is shown when its data carries a title or a body. Data-only
+        // messages with neither end here, so no notification is shown.
+        if (notification == null && dataTitle == null && dataBody == null) {
             return;
         }
 
@@ -61,24 +84,30 @@
             Intrinsics.throwUninitializedPropertyAccessException("util");
             throw null;
         }
-        Intrinsics.checkNotNullExpressionValue(notification, "it");
-
-        String str = notification.getTitle();
+        String str = notification != null ? notification.getTitle() : null;
         if (str == null) {
-            // Falls back to the app name when the push has no title.
+            // A title in the data replaces a missing title of the notification part.
+            str = dataTitle;
+        }
+        if (str == null) {
+            // Falls back to the app name when neither the notification part nor the data has a
+            // title.
             str = getString(R.string.app_name);
         }
         Intrinsics.checkNotNullExpressionValue(str, "it.title ?: getString(R.string.app_name)");
 
-        String str2 = notification.getBody();
+        String str2 = notification != null ? notification.getBody() : null;
+        if (str2 == null) {
+            str2 = dataBody;
+        }
         if (str2 == null) {
             str2 = getString(R.string.default_notification_channel_name);
         }
         Intrinsics.checkNotNullExpressionValue(str2, "it.body ?: getString(R.s\u2026" +
                 "otification_channel_name)");
 
-        // Every push notification is shown with type FCM_NOTIFICATION, together with the parsed
-        // action and variable.
+        // Every push notification, including data-only ones, is shown with type
+        // FCM_NOTIFICATION, together with the parsed action and variable.
         util.showNotification(this, str, str2, NotificationType.FCM_NOTIFICATION, data);
     }
 
